The factory regression scenario only covers one way a job can stall: full output slots. It never checks what happens when the energy hatch cannot pay a tick, or when the input buses are empty. It also never checks that a stalled job survives a save and load. A waiting job should keep its thread, its paid batch and its progress, and it should not be charged part of a tick. When the resource comes back it should resume, and one starving job should not hold back or overcharge another. These checks should run after the existing ones so that none of the earlier expected numbers change.

Right now the scenario builds a factory with three recipes and starts them on separate threads, then ticks them to completion. Along the way it checks item counts, stored energy and thread state. The only stall it covers is the output wait. It fills every output slot with full stacks of one item and ticks recipe a past its duration of 2. It then checks that the job keeps its thread, reports a blocked reason, starts no duplicate and is not charged again. Nothing like that exists for energy. The hatch is seeded once with `energy.receiveEnergy(1000, false)`, and every later energy figure assumes each tick is paid in full. Whether a tick that cannot be paid advances progress, takes part of the cost or drops the batch is never tested.

Inputs have the same gap. Every start runs with coal and charcoal already in slots 0 and 1. The starts that must take nothing are those where all threads are busy, the ceiling is zero or the offered recipe is already held by a blocked job. An empty bus, where the only reason not to start is missing material, is never tried.

Save and load are covered for running jobs only. The client copy built from `m_5995_` and the reload into the live factory both happen while every thread is mid-recipe and unblocked. A job waiting on output room or on energy is never put through a save. That is the case where losing state costs the player the most, because the inputs are already paid.

I put the new energy and input checks at the very end, just before the detached thread check. The run javadoc already warns that each step depends on counts and energy left by the steps before it. An energy drain in the middle would force me to restore the hatch to an exact level, or rewrite every `seeded - N` figure after it. At the end, the checks drain and refill the hatch themselves and disturb nothing. The detached `FactoryRecipeThread` built with `new FactoryRecipeThread(factory)` is separate from the factory's claim path, so it can stay last.

The state at that point follows from the lines just above. The ceiling is 1 and the legacy thread has just restarted recipe a at batch 4, taking slot 0 from 7 to 3. Output holds the 4 diamonds from the legacy run. I first require that `legacy.getRecipeTicks()` is 0, since a fresh start should carry no old progress; the first phase shows fresh threads reading 1 after one tick. Then I clear the output and set the tick cost to `10 * legacy.getParallelism()`, which is 40. I drain the hatch to 39 and tick three times. The job must stay active at 0 ticks with batch 4 and a blocked reason. The hatch must still read 39, no diamond may appear, and the thread must stay occupied.

Two things must not move during the wait. Charging part of a tick, say 39 of 40, would be a silent loss. Advancing ticks without payment would let a machine finish on credit. Both show up as exact numbers, 39 energy and 0 ticks, so the checks are sharp rather than loose.

For draining I use `extractEnergy` on the hatch's `EnergyStorage`, a plain Forge call on the type the file already holds. An input hatch might refuse extraction, depending on how it builds its storage. So a helper takes only the excess above a target, and the scenario then requires the exact stored amount. That way a misconfigured hatch fails with its own message instead of a confusing downstream mismatch. The factory probably draws energy from this same storage, so extraction very likely works.

While the job starves I raise the ceiling to 3 and offer recipe a alone. As with the output-blocked case, no duplicate may start and slot 0 must stay at 3. I also reload the saved data into a fresh controller at the same position. The copy must show one active thread on recipe a, batch 4, 0 ticks. I deliberately load into a separate copy and not into the live factory. Loading into the live factory replaces its thread objects, as the earlier owner check suggests, and that would make `legacy` stale. The same reload check goes into the output-blocked section, right after the duplicate check. There, the copy must show one active thread holding recipe a at batch 4. I put the save-and-load step in a small helper because it is now used twice.

To resume, I refill 4 × 40 = 160, requiring that the whole amount is accepted. One tick must move the job to 1 tick and clear its blocked reason. A second tick must finish it with 4 diamonds and slot 0 still at 3. The hatch must then hold 39 + 160 − 80 = 119, written as `3 * tickCost - 1`. In the output-blocked section I likewise require the blocked reason to be gone once the cleared output lets the job finish. A resumed job that keeps reporting a stall would mislead anything that shows it.

Next comes the empty-input case. I clear the input bus, record the stored energy, and offer all three recipes with the ceiling at 3. Nothing may become active and the energy must not change. I do not call `claimThread` here, because with the ceiling at 3 idle threads are available and a claim would probably change state.

Last comes independent starvation. I put 4 coal in slot 0 and 1 charcoal in slot 1, then start recipe a and recipe b in turn with single-recipe lists. That gives a at batch 4, as every earlier start of recipe a did, and b at batch 1, as in the first phase. Both slots end at 0. I drain the hatch to 25 and tick every thread once. Under the new lines the result does not depend on tick order. If a goes first it cannot pay 40 and waits, then b pays 20. If b goes first the hatch drops to 5 and a still cannot pay. Either way a stays at 0 ticks with a blocked reason, b reaches 1, and the hatch reads 5.

Then I refill 120 and run two rounds. Round one costs 40 for a and 20 for b. Round two finishes a with another 40 and b with its third tick at 20. The result is 4 diamonds, 1 emerald, no active jobs and 5 energy. That b pays on every one of its three ticks follows from the existing totals, where b costs 20 per tick over 3 ticks.

One precondition needs attention: the hatch must hold at least 39 when the starvation block begins. With the 1000 seed it holds 580, so this is comfortable. If the hatch accepted less, the earlier `seeded - 260` style checks would likely already be strained, and the drain requirement names the cause anyway.

The helpers stay private and small: the reload copy, a drain to a target, repeated ticks on one thread, and an active-thread lookup by recipe name. The lookup throws `AssertionError`, matching the existing lookup for thread a. `run` keeps its signature and its `throws Exception`, so `PortRegressionChecks` calls it exactly as before. The finally block already restores the input bus, output bus and hatch, so clearing and refilling them leaves no trace. The class comment and the run javadoc get a sentence each about the new stall coverage and why it runs last.

@@ -4,8 +4,11 @@
  * controller in a row, builds a machine and three recipes in code, and calls the factory ticker's
  * start and tick steps through reflection. Each check compares item counts, stored energy and
  * thread state against values traced from recipe durations, energy costs and batch sizes, and
- * throws AssertionError on the first mismatch. The blocks' prior states and data are captured
- * first and put back in a finally block, so the level is restored even when a check fails.
+ * throws AssertionError on the first mismatch. Jobs that stall on full outputs, on an energy
+ * hatch that cannot pay a tick or on empty inputs are checked to keep their thread, paid batch
+ * and progress, to survive a save and load, and to resume once the resource returns. The blocks'
+ * prior states and data are captured first and put back in a finally block, so the level is
+ * restored even when a check fails.
  */
 package garsavel.modularmachinery.common.machine;
 
@@ -49,7 +52,9 @@
     /**
      * Runs every check in sequence on shared state: each step depends on the input counts, stored
      * energy and thread list left by the steps before it, so reordering or removing a step changes
-     * the expected numbers that follow.
+     * the expected numbers that follow. The energy and input stall checks run last and drain or
+     * refill the hatch and buses themselves, so they shift none of the expected numbers before
+     * them.
      */
     public static void run(ServerLevel level, BlockPos origin) throws Exception {
         Block[] blocks = new Block[] {
@@ -256,6 +261,13 @@
             start.invoke(null, factory, machine, context, List.of(recipes.get(0)));
             require(factory.getActiveThreadCount() == 1 && input.getStackInSlot(0).m_41613_() == 7,
                 "blocked recipe started a duplicate on a free thread");
+            // A job waiting on output room must keep its recipe and paid batch through a save and
+            // load, so a restart does not lose the materials it already took.
+            TileFactoryController blockedCopy = reloadedCopy(factory, origin);
+            require(blockedCopy.getActiveThreadCount() == 1
+                    && blockedCopy.getFactoryRecipeThreadList().stream().anyMatch(
+                        t -> t.hasActiveRecipe() && "a".equals(t.getRecipeName()) && t.getParallelism() == 4),
+                "output-blocked job was lost on reload");
             int heldEnergy = energy.getEnergyStored();
             // A tick spent waiting for output room must not charge energy again.
             tick.invoke(null, blocked, factory, machine, context, recipes);
@@ -266,6 +278,7 @@
             tick.invoke(null, blocked, factory, machine, context, recipes);
             require(!blocked.hasActiveRecipe() && count(output, Items.f_42415_) == 4,
                 "blocked single job did not resume");
+            require(blocked.getBlockedReason() == null, "resumed job kept reporting a blocked reason");
 
             // Thread NBT holding only the older fields must keep its paid batch size.
             clear(output);
@@ -297,6 +310,86 @@
             start.invoke(null, factory, machine, context, recipes);
             require(legacy.hasActiveRecipe() && legacy.getParallelism() == 4 && input.getStackInSlot(0).m_41613_() == 3,
                 "restored thread did not restart with the retained machine batch multiplier");
+            // A job that cannot pay its per-tick energy must wait where it is: it keeps its
+            // thread, its paid batch and its progress, and no part of the tick cost is taken.
+            require(legacy.getRecipeTicks() == 0, "restarted job carried over old progress");
+            clear(output);
+            int tickCost = 10 * legacy.getParallelism();
+            drainTo(energy, tickCost - 1);
+            require(energy.getEnergyStored() == tickCost - 1, "energy hatch could not be drained for the starvation check");
+            tickTimes(tick, legacy, factory, machine, context, recipes, 3);
+            require(legacy.hasActiveRecipe() && legacy.getRecipeTicks() == 0 && legacy.getParallelism() == 4
+                    && legacy.getBlockedReason() != null,
+                "energy-starved job advanced or dropped its paid batch");
+            require(energy.getEnergyStored() == tickCost - 1 && count(output, Items.f_42415_) == 0,
+                "energy-starved job was charged part of a tick or emitted early");
+            require(factory.getRunningThreadCount() == 0 && !factory.hasIdleThread() && factory.claimThread() == null,
+                "energy-starved job released its occupied thread");
+            // Raising the ceiling while the job waits must not let recipe a start a second copy
+            // or take more coal from slot 0, which stays at 3.
+            factory.setFactoryCeiling(3, batchCeiling);
+            start.invoke(null, factory, machine, context, List.of(recipes.get(0)));
+            require(factory.getActiveThreadCount() == 1 && input.getStackInSlot(0).m_41613_() == 3,
+                "energy-starved recipe started a duplicate on a free thread");
+            TileFactoryController starvedCopy = reloadedCopy(factory, origin);
+            require(starvedCopy.getActiveThreadCount() == 1
+                    && starvedCopy.getFactoryRecipeThreadList().stream().anyMatch(
+                        t -> "a".equals(t.getRecipeName()) && t.getParallelism() == 4 && t.getRecipeTicks() == 0),
+                "energy-starved job was lost on reload");
+            // Once energy returns the job resumes from where it stopped: two ticks at 40 finish it
+            // and emit its batch of 4 without taking inputs again, leaving 39 + 160 - 80 = 119.
+            int refill = energy.receiveEnergy(4 * tickCost, false);
+            require(refill == 4 * tickCost, "energy hatch refused the refill");
+            tick.invoke(null, legacy, factory, machine, context, recipes);
+            require(legacy.getRecipeTicks() == 1 && legacy.getBlockedReason() == null,
+                "energy-starved job did not resume once energy returned");
+            tick.invoke(null, legacy, factory, machine, context, recipes);
+            require(!legacy.hasActiveRecipe() && count(output, Items.f_42415_) == 4
+                    && energy.getEnergyStored() == 3 * tickCost - 1 && input.getStackInSlot(0).m_41613_() == 3,
+                "resumed job emitted the wrong batch or paid twice");
+
+            // With both input slots empty no recipe can pay its inputs, so a start must leave
+            // every thread idle and take no energy.
+            clear(input);
+            int idleEnergy = energy.getEnergyStored();
+            start.invoke(null, factory, machine, context, recipes);
+            require(factory.getActiveThreadCount() == 0 && energy.getEnergyStored() == idleEnergy,
+                "start without inputs claimed a thread");
+
+            // Two jobs starve independently: with 25 energy, b's cost of 20 is paid while a's
+            // batch cost of 40 is not, so b advances alone and the hatch is left with 5 in either
+            // tick order.
+            clear(output);
+            input.setStackInSlot(0, new ItemStack(Items.f_42413_, 4));
+            input.setStackInSlot(1, new ItemStack(Items.f_42414_, 1));
+            start.invoke(null, factory, machine, context, List.of(recipes.get(0)));
+            start.invoke(null, factory, machine, context, List.of(recipes.get(1)));
+            FactoryRecipeThread hungry = activeThread(factory, "a");
+            FactoryRecipeThread fed = activeThread(factory, "b");
+            require(factory.getActiveThreadCount() == 2 && hungry.getParallelism() == 4 && fed.getParallelism() == 1
+                    && input.getStackInSlot(0).m_41613_() == 0 && input.getStackInSlot(1).m_41613_() == 0,
+                "jobs for the independent starvation check did not start");
+            drainTo(energy, 25);
+            require(energy.getEnergyStored() == 25, "energy hatch could not be drained for the shared starvation check");
+            for (FactoryRecipeThread thread : factory.getFactoryRecipeThreadList()) {
+                tick.invoke(null, thread, factory, machine, context, recipes);
+            }
+            require(hungry.getRecipeTicks() == 0 && hungry.getBlockedReason() != null
+                    && fed.getRecipeTicks() == 1 && energy.getEnergyStored() == 5,
+                "one starved job held back or overcharged another");
+            // Refilling 120 covers a's two ticks at 40 and b's last two at 20, after which both
+            // jobs finish with their own outputs and the hatch is back at 5.
+            int secondRefill = energy.receiveEnergy(120, false);
+            require(secondRefill == 120, "energy hatch refused the second refill");
+            for (int step = 0; step < 2; step++) {
+                for (FactoryRecipeThread thread : factory.getFactoryRecipeThreadList()) {
+                    tick.invoke(null, thread, factory, machine, context, recipes);
+                }
+            }
+            require(factory.getActiveThreadCount() == 0 && count(output, Items.f_42415_) == 4
+                    && count(output, Items.f_42616_) == 1 && energy.getEnergyStored() == 5,
+                "starved jobs did not finish independently once energy returned");
+
             // A thread built outside the factory's claim path keeps whatever batch it is given,
             // here 128.
             FactoryRecipeThread detached = new FactoryRecipeThread(factory);
@@ -323,6 +416,16 @@
     }
 
     /**
+     * Loads the factory's saved data into a fresh controller at the same position, standing in for
+     * a reload without replacing the live factory's thread objects.
+     */
+    private static TileFactoryController reloadedCopy(TileFactoryController factory, BlockPos origin) {
+        TileFactoryController copy = new TileFactoryController(origin, factory.m_58900_());
+        copy.m_142466_(factory.m_187482_());
+        return copy;
+    }
+
+    /**
      * Sums the stack sizes of every slot holding the given item, so outputs split across slots are
      * still counted.
      */
@@ -337,6 +440,15 @@
     }
 
     /**
+     * Extracts from the hatch until it holds keep and returns what was taken; callers check the
+     * stored amount afterwards, since a hatch may refuse to give energy back.
+     */
+    private static int drainTo(EnergyStorage energy, int keep) {
+        int excess = energy.getEnergyStored() - keep;
+        return excess > 0 ? energy.extractEnergy(excess, false) : 0;
+    }
+
+    /**
      * Overwrites every slot, including any left by the full-output check.
      */
     private static void clear(IItemHandlerModifiable handler) {
@@ -346,6 +458,25 @@
     }
 
     /**
+     * Ticks one thread the given number of times through the reflected tick step.
+     */
+    private static void tickTimes(Method tick, FactoryRecipeThread thread, TileFactoryController factory,
+            DynamicMachine machine, MachineContext context, List<MachineRecipe> recipes, int times) throws Exception {
+        for (int step = 0; step < times; step++) {
+            tick.invoke(null, thread, factory, machine, context, recipes);
+        }
+    }
+
+    /**
+     * Finds the thread currently running the named recipe, failing the check when there is none.
+     */
+    private static FactoryRecipeThread activeThread(TileFactoryController factory, String recipeName) {
+        return factory.getFactoryRecipeThreadList().stream()
+            .filter(candidate -> candidate.hasActiveRecipe() && recipeName.equals(candidate.getRecipeName()))
+            .findFirst().orElseThrow(() -> new AssertionError("active recipe " + recipeName + " thread missing"));
+    }
+
+    /**
      * Throws AssertionError with the message when a check fails, which ends run and triggers the
      * restore in its finally block.
      */
